In the nickname popup, a new name can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key submits nothing. The on-screen keyboard should offer Done, and pressing it should count as pressing Continue: same trimming, same validation and error popup, same analytics event, same result for the caller. If the name is unchanged or invalid, the popup and the keyboard stay open. One popup must never report a second decision because Done was pressed while it is closing.

The whole submit path sits inside the click listener of `continue_button`. That lambda reads `nickname_edit_text`, trims the text, compares it with `initialName`, sends the "Continue" event, validates the name, and then either shows the error popup or reports `Decision.POSITIVE`. Nothing else reaches that logic, so the keyboard has no way to finish the dialog. This dialog asks for a single short piece of text, which makes that a real gap.

The keyboard's action key reaches a text field through `setOnEditorActionListener`, with an `actionId` that says which action was pressed. To use it, the submit logic has to be callable from two places, so I move the body of the click listener into a private `submitNickname` that takes the view and `initialName`. The click listener then only calls it. The checks, the event arguments and the order of the calls stay as they are, so a tap on Continue behaves as before.

An alternative is to call `performClick()` on `continue_button` from the keyboard listener and leave the lambda alone. I decide against it because `performClick()` runs the listener even when the button is disabled, so it would bypass the protection that `isEnabled = false` gives against a second report. It would also play the click sound and send an accessibility event for a button nobody touched. A shared function says what is meant. Copying the lambda body is worse still, since the two validation paths could drift apart.

That protection needs care in the new path. After a valid name, the continue button is disabled before the listener is invoked and `dismissWithAnimation()` starts. A disabled button ignores taps, but the text field still has focus and can deliver another Done while the dialog animates away. The keyboard listener therefore checks `continue_button.isEnabled` before it submits. It checks `cancel_button.isEnabled` as well, because a Done that arrives after Cancel would otherwise follow a negative decision with a positive one.

Take a dialog opened with "Bob" where the user types "Alice " with a trailing space. Today, Done leaves the name unsubmitted, and only a tap on Continue trims it to "Alice" and reports it. With the change, Done runs the same code: "Alice" differs from "Bob", the "Continue" event is sent, and, assuming validation accepts the name, the listener receives `Decision.POSITIVE` with "Alice". A second Done during the animation finds the continue button disabled and does nothing.

Now take " Bob " in the same dialog. It trims to "Bob", equals `initialName`, and so neither a tap nor Done sends an event or reports anything. If validation rejects the name, Done shows the same error popup as a tap and leaves both buttons enabled, so the user can correct the text and try again. With a null current nickname, `initialName` is null and an empty field gives "", which is not equal to null. The text then goes on to validation, exactly as it does for a tap.

The listener returns true for every Done, including one that submits nothing. Returning false would let the platform carry out its default Done handling, which hides the keyboard, and that is unhelpful when the name still needs editing. Any other `actionId` returns false and keeps its default handling. That includes Enter on a hardware keyboard, which can reach the listener without the Done action, once for key down and once for key up. Handling it here could show the error popup twice for one press, so I leave it out.

The field also has to ask for Done, because the layout may request another action or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. A plain assignment of `IME_ACTION_DONE` would discard them. A multi-line field would still show a line break key instead of Done. The nickname field is probably single-line already, but the layout should be checked for that.

Two comments need to follow. The header says that the listener is read only when a button is clicked, which stops being true, and the comment on `onDismissListener` speaks only of button decisions. The public surface does not move: `newInstance` and `setOnDismissListener` keep their signatures, and the settings screen, which creates the dialog through `newInstance`, needs no change.

A test should open the dialog with "Bob" and send `IME_ACTION_DONE` to the field. With "Alice " it should see exactly one positive decision carrying "Alice", even if Done is sent twice. With " Bob " it should see no decision, and with a rejected name it should see no decision and a dialog that is still open. Done sent after Cancel should leave the negative decision as the only one. One more case should confirm that an `actionId` other than Done reports nothing.

@@ -3,9 +3,10 @@
  * callback. The current name comes in through the fragment arguments. It fills the field, places
  * the cursor at the end, and becomes the baseline that the continue button compares against. The
  * button stays dimmed while the trimmed text equals that baseline or fails profile-name
- * validation. Cancel reports a negative decision with no name. Continue validates again, then
- * either shows an error popup or reports a positive decision with the trimmed name. The listener
- * is read only when a button is clicked, so it can be attached after the dialog is shown.
+ * validation. Cancel reports a negative decision with no name. Continue, or the Done key of the
+ * on-screen keyboard, validates again, then either shows an error popup or reports a positive
+ * decision with the trimmed name. The listener is read only when a decision is reported, so it
+ * can be attached after the dialog is shown.
  */
 package com.sellerex.id.ui.settings
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -45,7 +47,7 @@
     }
 
     // Receives the dialog, the decision and, only for a positive decision, the trimmed name. While
-    // this is null, button decisions are dropped, but the dialog still dismisses.
+    // this is null, decisions are dropped, but the dialog still dismisses.
     private var onDismissListener: ((EditNicknameDialogFragment, Decision, String?) -> Unit)? = null
 
     fun setOnDismissListener(onDismissListener: ((EditNicknameDialogFragment, Decision, String?) -> Unit)?) {
@@ -54,6 +56,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_nickname_dialog, container, false)
+    }
+
+    // Shared by the continue button and the keyboard's Done key, so both follow the same rules.
+    private fun submitNickname(view: View, initialName: String?) {
+        val continueNewName = view.nickname_edit_text.text.toString().trim()
+        // The comparison uses trimmed text. For example, with initialName "Bob", typing " Bob "
+        // trims to "Bob", so nothing happens, and no analytics event is sent.
+        if (continueNewName != initialName) {
+            SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Continue")
+
+            // A non-null result is the error to show, and the dialog stays open so the user can
+            // edit the name.
+            val error = ProfileUtil.validationErrorForProfileName(continueNewName)
+            if (error != null) {
+                getMainActivity(this)?.showErrorMessagePopup(error)
+            }
+            else {
+                view.continue_button.isEnabled = false
+                onDismissListener?.invoke(this, Decision.POSITIVE, continueNewName)
+                dismissWithAnimation()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,23 +112,21 @@
         val newName = view.nickname_edit_text.text.toString()
         view.continue_button.setDimmed(newName == initialName || ProfileUtil.validationErrorForProfileName(newName) != null)
         view.continue_button.setOnClickListener {
-            val continueNewName = view.nickname_edit_text.text.toString().trim()
-            // The comparison uses trimmed text. For example, with initialName "Bob", typing " Bob
-            // " trims to "Bob", so a tap does nothing, and no analytics event is sent.
-            if (continueNewName != initialName) {
-                SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Continue")
+            submitNickname(view, initialName)
+        }
 
-                // A non-null result is the error to show, and the dialog stays open so the user
-                // can edit the name.
-                val error = ProfileUtil.validationErrorForProfileName(continueNewName)
-                if (error != null) {
-                    getMainActivity(this@EditNicknameDialogFragment)?.showErrorMessagePopup(error)
+        // Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+        view.nickname_edit_text.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A button is disabled once its decision is reported, so a Done that arrives
+                // during the dismiss animation must not report another one.
+                if (isDone && view.continue_button.isEnabled && view.cancel_button.isEnabled) {
+                    submitNickname(view, initialName)
                 }
-                else {
-                    view.continue_button.isEnabled = false
-                    onDismissListener?.invoke(this@EditNicknameDialogFragment, Decision.POSITIVE, continueNewName)
-                    dismissWithAnimation()
-                }
+                // Consuming Done keeps the keyboard open while the name still needs editing.
+                isDone
             }
         }
 
